When a splash ad request gets no answer, the splash screen stays up with nothing on it and nothing moves the user on to the app. If no ad has appeared within five seconds of the request, the screen should close by itself. An ad already showing must not be cut short.

After the listener is attached, the screen calls adHandler.load() and logs that the ad is shown. From there it relies on a callback to reach finish(). Nothing bounds the wait, so if the ad service never calls back, for example on a stalled connection, the user is left on an empty splash screen. The screen needs a limit of its own that does not depend on that service answering.

The simplest limit would be to finish unconditionally after a delay, but that would also cut off an ad that loaded late and is still playing. I need to know whether an ad is on screen, and the container can tell me: the splash handler probably puts its view there. I record the child count just before load() and, five seconds later, finish only if the count has not grown. Comparing with a recorded count rather than with zero allows for views that the layout or the handler's creation may already have put in the container. That the ad really is added as a direct child of container still has to be checked against the ad service, because one drawn in a separate window would look like no ad at all.

Take a container with 0 children and a request that is never answered. Today the screen stays open indefinitely; with the limit, the check at 5000 ms sees 0 <= 0 and closes it. If the ad view arrives after two seconds, the check sees 1 <= 0, which is false, and the ad runs on until it is closed. An ad that would have arrived after six seconds is now given up, which I accept for a splash screen.

The delayed check is posted before load(), so it is in place even if load() calls back at once. onDestroy has to withdraw it, otherwise it would hold the activity for up to five seconds after the screen is gone. It is only ever set once adHandler exists, so the existing null check covers it. Tests should pin down the silent request, the ad that appears in time, and the screen destroyed before the limit.

@@ -26,6 +26,12 @@
     private static final String TAG = "OpenScreenADActivity";
     private ViewGroup container;
     private ADHandler adHandler;
+    private Runnable loadTimeout;
+
+    /**
+     * How long to wait for an ad to appear before closing the screen, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Extra key written by navigationAdSplash and read back by initAdShow.
@@ -52,6 +58,17 @@
                     finish();
                 }
             });
+            // Views already in the container do not count as an ad.
+            final int initialChildCount = container.getChildCount();
+            loadTimeout = new Runnable(){
+                @Override
+                public void run() {
+                    if(container.getChildCount() <= initialChildCount){
+                        finish();
+                    }
+                }
+            };
+            container.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
             adHandler.load();
             VLog.v(TAG,"show tx Ad");
         }else{
@@ -92,6 +109,7 @@
         super.onDestroy();
         // adHandler stays null when the ad type was not 1.
         if(adHandler != null){
+            container.removeCallbacks(loadTimeout);
             adHandler.onDestroy();
         }
     }
